ActionDispatcher spells out the same message lookup in eleven separate cases (0, 2 to 7 and 17 to 20), and the same unfiltered LitePhoneWithContact mapping in four more (13, 14, 21 and 23). Only comments say that these cases are meant to match, so a fix to one copy can easily miss the others, and the repetition hides the cases that really differ. Please have each of these two behaviours written once. Every existing caseIndex must keep working with the same argument and give the same result as today, and no caller should have to change.

`invoke` is one `when` over `caseIndex`, and many of its branches are copies of each other. Indexes 0, 2, 3, 4, 5, 6, 7, 17, 18, 19 and 20 all have the body `DatabaseProvider.getInstance(context).messageDao().findById(holder as String?)`. Indexes 13, 14, 21 and 23 all have the body `(holder as List<LitePhoneWithContact>?)?.map { it.toSTWSingleContact(context) }`. That makes fifteen branches for two behaviours. The link between the copies exists only in comments, one saying that cases 2 to 7 and 17 to 20 repeat the lookup and one saying that 14, 21 and 23 are identical to 13. Nothing enforces either comment, so if someone adjusts the lookup in case 0 and overlooks case 19, the two quietly diverge.

Kotlin already has the right tool, because a `when` branch can list several constants separated by commas. I put all eleven lookup indexes on the first branch and all four mapping indexes on the branch for 13, and the other copies go away. The bodies stay exactly as they are, including their casts. Since the subject is a plain `Int` and the labels are distinct constants, moving an index to an earlier branch cannot take a match away from any other index.

I considered extracting two private functions and calling them from each branch. That would put each expression in one place, but it would keep fifteen branches, and a reader would still have to compare them to see that they do the same thing. Renumbering callers so that each behaviour has a single index would shrink the set further, but `caseIndex` is a public constructor argument and other files pass literal numbers. `EventDispatchListener` passes 26, `MainManager` passes 25 and `ProcessDownloadCallback` passes 8, for instance. None of those three is among the merged indexes, but other callers probably use some of them, so every number has to stay valid.

I also considered ranges, as in `0, in 2..7, in 17..20`. They are shorter, but I prefer the written-out constants. Someone who meets index 18 at a call site can then find that number in the label directly, and the label has the same form as `13, 14, 21, 23`, where ranges would help little.

Some neighbouring branches look similar but must stay separate. Case 1 also takes a message id, but it casts to non-null `String`, deletes deliveries and returns `Unit`. Case 22 maps a nullable list in the same way as 13, but over `ProcessApiHolder` and through `EmergencyAmbientListeningPrefs.createProcess`. The branch just before 13 ends in `filterNotNull()`, whereas the phone mapping keeps one output entry per input entry, so that distinction and the comment explaining it remain.

Take `ActionDispatcher(context, 18)` invoked with `"m-42"`. Today the branch labelled 18 calls `findById("m-42")` and returns its result; afterwards the first branch makes the same call and returns the same result. With index 21 and a list of two `LitePhoneWithContact` entries, both versions return a list of two mapped contacts in input order. A null holder also behaves the same: index 21 gives null through `?.map`, and index 5 passes null on to `findById`, because the cast is to `String?`.

The real risk is dropping an index while merging. A `when` over an `Int` used as an expression needs an `else`, so a forgotten number would still compile and would silently run the fallback instead. I therefore check the labels against the removed branches: 0, then 2 to 7, then 17 to 20 makes eleven, and 13, 14, 21 and 23 makes four. The two comments also have to change, because they describe separate copies that no longer exist.

A test should pin down the mapping from index to behaviour rather than the shape of the `when`. One parameterised test can run all eleven lookup indexes with the same id and expect the same message, including a null id. Another can run 13, 14, 21 and 23 with a null list, an empty list and a list of two, and expect null, an empty list and two entries in order. Case 1 and case 22 deserve one check each, to show that they were not drawn into the shared branches.

@@ -48,8 +48,8 @@
     override fun invoke(holder: Any?): Any? =
         when(caseIndex) {
             // Looks up a message by id with the DAO's findById extension and returns the result
-            // unchanged. Cases 2 to 7 and 17 to 20 repeat this same lookup.
-            0 -> {
+            // unchanged. Every index listed on this branch shares the lookup.
+            0, 2, 3, 4, 5, 6, 7, 17, 18, 19, 20 -> {
                 DatabaseProvider.getInstance(context).messageDao().findById(holder as String?)
             }
             1 -> {
@@ -57,24 +57,6 @@
                 // passed on. The case returns Unit rather than any result from the delete.
                 MessageDeliveryDataProvider.getInstance().deleteDeliveriesByMessageId(context, holder as String)
                 Unit
-            }
-            2 -> {
-                DatabaseProvider.getInstance(context).messageDao().findById(holder as String?)
-            }
-            3 -> {
-                DatabaseProvider.getInstance(context).messageDao().findById(holder as String?)
-            }
-            4 -> {
-                DatabaseProvider.getInstance(context).messageDao().findById(holder as String?)
-            }
-            5 -> {
-                DatabaseProvider.getInstance(context).messageDao().findById(holder as String?)
-            }
-            6 -> {
-                DatabaseProvider.getInstance(context).messageDao().findById(holder as String?)
-            }
-            7 -> {
-                DatabaseProvider.getInstance(context).messageDao().findById(holder as String?)
             }
             8 -> {
                 // A null attachment makes this case do nothing and return Unit.
@@ -123,11 +105,8 @@
                     ?.filterNotNull()
             }
             // Unlike cases 9 to 12, results are not filtered, so the output has exactly as many
-            // entries as the input. Cases 14, 21 and 23 are identical.
-            13-> {
-                (holder as List<LitePhoneWithContact>?)?.map { it.toSTWSingleContact(context) }
-            }
-            14 -> {
+            // entries as the input.
+            13, 14, 21, 23 -> {
                 (holder as List<LitePhoneWithContact>?)?.map { it.toSTWSingleContact(context) }
             }
             15 -> {
@@ -138,30 +117,12 @@
             16 -> {
                 (holder as List<String>).forEach { MessageDeliveryDataProvider.getInstance().deleteDeliveriesByMessageId(context, it) }
                 Unit
-            }
-            17 -> {
-                DatabaseProvider.getInstance(context).messageDao().findById(holder as String?)
-            }
-            18 -> {
-                DatabaseProvider.getInstance(context).messageDao().findById(holder as String?)
-            }
-            19 -> {
-                DatabaseProvider.getInstance(context).messageDao().findById(holder as String?)
-            }
-            20 -> {
-                DatabaseProvider.getInstance(context).messageDao().findById(holder as String?)
-            }
-            21 -> {
-                (holder as List<LitePhoneWithContact>?)?.map { it.toSTWSingleContact(context) }
             }
             // Builds one process per holder through EmergencyAmbientListeningPrefs.createProcess
             // and returns those results in input order, or null for a null list.
             22 -> {
                 (holder as List<ProcessApiHolder>?)
                     ?.map { EmergencyAmbientListeningPrefs.createProcess(context, it) }
-            }
-            23 -> {
-                (holder as List<LitePhoneWithContact>?)?.map { it.toSTWSingleContact(context) }
             }
             24 -> {
                 // Ignores the holder and returns whatever showRejectMessageDialog returns.
